When a route is loaded, its vertices are thinned out: near-duplicates are merged and points in the middle of a straight stretch are dropped. Neither step looks at whether a vertex is marked as a level change, so an "up" or "down" marker from the route data can vanish together with its vertex. Loading should keep these markers. A marked vertex on a straight line stays, merging a marked vertex with an unmarked one keeps the marked one, and opposite markers at one spot both stay. Equal markers at one spot may still merge, and routes without markers must load exactly as they do today.

Each Route_Point carries a levelChangeKind next to its level, but shrink decides what to drop from distance and level alone. The duplicate check continues only when dist > t or the two levels differ, and otherwise it always removes the point at ind, the earlier one. The straight-line check compares distances among three neighbours and never asks what p2 carries. So a marker read from the route data survives only if its vertex happens to survive on geometry.

The level comparison covers part of this, since points of different levels are never merged. It does not help when the marked vertex has neighbours on its own level, for instance when the route marks the foot of a staircase and then repeats the spot or runs on a little before the floor number changes. Whatever reads getLevelChangeKind afterwards probably wants to show a hint there, and it gets nothing.

Take three vertices in relative coordinates, all on level 1: (0.5, 0.5) unmarked, (0.5, 0.6) marked Up and (0.5, 0.7) unmarked. Assuming GeoMath.distance is the ordinary straight-line distance, the two legs are 0.1 each and the whole is 0.2, so the middle is treated as collinear and goes, taking the Up with it. With the new check the middle is skipped before any distance is measured, and all three vertices remain. An unmarked middle at the same place still goes.

Now take two vertices at (0.5, 0.5) on level 1, the first Up and the second None. Today the first is removed and the None remains. Under the new rule the second is removed and the Up remains. With the order reversed, None then Up, the earlier point is removed just as now, which is already the right answer. So only the case where the earlier point alone is marked needs the other removal.

Two marked points at one spot need a decision. If both say Up, one of them is redundant and dropping the earlier loses nothing, so that stays. If one says Up and the other Down, either removal would discard information, so I leave both in place. That check has to come before changed is set to true, because a pair that is deliberately kept must not count as a change; otherwise the passes, which repeat until nothing changes, would never end on such a route. Every path that does set the flag still removes exactly one point.

I considered copying the marker onto the surviving later point instead of choosing which point to remove. That would keep today's coordinates to the last digit, but it means building a fresh Route_Point and replacing it in the list, and it needs a further rule for conflicting markers anyway. Keeping the marked vertex itself is simpler, and its position differs from the dropped one by no more than t. Exempting marked points from merging altogether would be simpler still, but it would leave a marked vertex with a pointless unmarked twin beside it.

The step back with ind-- remains correct for both removals. If the earlier point goes, the later one moves into its index and is compared with its next neighbour; if the later one goes, the marked point stays at its index and meets the following one. Up, None, Down at one spot therefore becomes Up, Down. The comment about the shifted point only describes the first case, so it needs rewording, as do the descriptions of what shrink drops.

Callers will notice one thing: MapView gets its way points from parseTiles, so a list with markers can now hold more vertices than before, and a merged spot can keep its marker. The extra collinear vertices should not alter the drawn line, though that still has to be checked in the drawing code. A test should pin down the marked middle, a marked and unmarked pair in both orders, Up beside Up, Up beside Down including that loading finishes, and a route without markers giving the same points as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one route vertex in relative map coordinates together with its floor level and
  * level-change marker. parseTiles reads "pos" elements from an XML string into these points and
- * then passes the list to shrink to drop duplicates and collinear middles.
+ * then passes the list to shrink to drop duplicates and collinear middles. Level-change markers
+ * survive that step.
  */
 package com.calterix.android.maps;
 
@@ -24,6 +25,13 @@
 		return levelChangeKind;
 	}
 
+	/**
+	 * Tells whether this point is marked as the place where the route goes up or down.
+	 */
+	private boolean hasLevelChange() {
+		return levelChangeKind != Route_PointLevelChangeKind.None;
+	}
+
 	public Route_Point(double relX, double relY, int level, Route_PointLevelChangeKind levelChangeKind) {
 		super(relX, relY);
 		this.levelChangeKind = levelChangeKind;
@@ -33,8 +41,10 @@
 	/**
 	 * Removes points in place until a full pass changes nothing. It drops a point lying within t
 	 * of the next point, and a middle point lying on the straight line between its neighbours,
-	 * both only among points of one level, so a floor change keeps its points. Returns the same
-	 * list.
+	 * both only among points of one level, so a floor change keeps its points. Level-change
+	 * markers are kept too: a marked middle point is never dropped, a marked point wins over an
+	 * unmarked one at the same spot, and points with different markers both stay. Returns the
+	 * same list.
 	 */
 	private static ArrayList<Route_Point> shrink(ArrayList<Route_Point> pts) {
 		boolean changed;
@@ -49,16 +59,31 @@
 			if (dist > t || p1.getLevel() != p2.getLevel()) {
 				continue;
 			}
+			// Different markers at one spot are both kept. This must not count as a change, or the
+			// passes would never end.
+			if (p1.hasLevelChange() && p2.hasLevelChange()
+					&& p1.getLevelChangeKind() != p2.getLevelChangeKind()) {
+				continue;
+			}
 			changed = true;
-			// Removes the earlier of the two near-equal points.
-			pts.remove(ind);
-			// Steps back so the point shifted into this index is compared again.
+			if (p1.hasLevelChange() && !p2.hasLevelChange()) {
+				// Only the earlier point is marked, so the later one goes.
+				pts.remove(ind + 1);
+			} else {
+				// Removes the earlier of the two near-equal points.
+				pts.remove(ind);
+			}
+			// Steps back so the point now at this index is compared with its new neighbour.
 			ind--;
 		}
 		for (int ind = 0; ind < pts.size() - 2; ind++) {
 			Route_Point p1 = pts.get(ind + 0);
 			Route_Point p2 = pts.get(ind + 1);
 			Route_Point p3 = pts.get(ind + 2);
+			// A marked middle stays even on a straight line, as its marker would be lost with it.
+			if (p2.hasLevelChange()) {
+				continue;
+			}
 			double dist1 = GeoMath.distance(p1, p2);
 			double dist2 = GeoMath.distance(p2, p3);
 			double dist3 = GeoMath.distance(p1, p3);
